After a reload, the team performance screen can show data that does not match its own controls. Picking a new date range reloads whichever department sits at the presenter's clicked position, not the one in the title. For a sales user whose own department was matched further down the list, that is a different department. A date result carrying only an end date leaves the old label and sends an empty start. New member data always draws the pie as sales, even while the count toggle is selected. Every reload should match the title, date label and toggle on screen.

The screen has three controls that describe what is shown: the title with the department name, the date label in teamTime, and the sales/count toggle tracked by selectedSwitch. Details are requested from three places: setAchievementDepartmentListData on first load, onActivityResult after a date pick, and selectDepartment after a dialog choice. The problem is that these three requests do not agree on which department they load. The responses that come back also do not always respect the toggle.

On first load the department is decided locally. The title and departmentId default to entry 0. Then a department whose name equals the logged-in user's department overrides that, and its index is stored in selectLocation. onActivityResult ignores all of this. It asks the presenter for the list entry at getClcikDepartmentPositin(). That position probably starts at 0 and only moves when the user picks from the dialog. Take a list of A with id 10 and B with id 20, where the user belongs to B and has no department permission. The title reads B and departmentId is 20. A date pick then probably requests id 10, so figures for A appear under the title B. With the change, the same date pick requests id 20.

The same mismatch affects the dialog. onTitle passes selectLocation, the index matched at load time, to topDepartmentDialogData. selectDepartment never updates selectLocation, so after the user picks another department, reopening the dialog probably highlights the original one. I want selectDepartment to make the picked entry the shown department: store its index in selectLocation and its id in departmentId. Today it reads the list entry twice, once for departmentId and once more for the request. It should read it once and request departmentId.

Rather than fix each call separately, I am routing all three requests through one private method. It sends moduleId, startDate, endDate and departmentId. The empty-endDate fallback to startDate, which only selectDepartment has today, moves into this method. On first load and after a date pick endDate is never empty, so for those paths the fallback changes nothing. One alternative is to keep reading the presenter's clicked position everywhere and have the load path write into the presenter. The presenter's API is not under my control here, though, and departmentId is already the field the personal performance route trusts. Making that field the single source of truth is the smaller and safer move.

There is a second reason for the method. setAchievementDepartmentListData deliberately requests nothing when there is neither department permission nor a matched own department. It shows the empty-data view instead. onActivityResult has no such rule, so a date pick in that state probably still requests entry 0's details into the hidden scroll view. I am adding a private flag that records whether a department may be shown. The list callback sets it from departmentPermissionOn or isThisIsSale, and selectDepartment sets it to true, since the dialog only opens with permission. The shared method returns early while the flag is false. This also covers a date result that arrives before the department list. Today that path probably fails because the presenter's list is not filled yet; now it requests nothing.

The two request branches in setAchievementDepartmentListData collapse into one condition on the flag. They were identical calls, so first-load behaviour does not change. The existing comment, which says details load with permission or a matched own department and otherwise show the empty view, stays accurate.

The date handling has a gap as well. onActivityResult handles three of the four combinations of empty and non-empty dates. When startDate is empty and endDate is not, no branch runs. The label keeps showing the previous range and the request goes out with an empty start date. For startDate "" and endDate "2020-05-01", today the label is unchanged and the request carries "" and "2020-05-01". I am adding the missing branch as the mirror of the start-only case. It shows the end date alone and copies it into startDate. The label then reads "2020-05-01" and both request dates are "2020-05-01", a one-day range like the start-only case produces.

The toggle is the third control. switchBtn redraws the pie from memberList with type 1 or 2 and moves selectedSwitch. setBottomMemberData, however, always calls settingPieChart with type 1. Suppose a user switches to count and then picks a new date or department. The new members come back, the count toggle stays styled as selected, and the pie shows sales. The fix passes 2 when selectedSwitch is switchNumber and 1 otherwise. selectedSwitch is set to switchSalesVolume in initData before any data can arrive, so the first draw is still sales as it is today.

I considered resetting the toggle to sales on every reload instead. That would discard a choice the user just made, and it would need restyling both toggles from outside switchBtn. Honouring the current selection keeps switchBtn as the only place that changes styles, and it matches what the user sees.

Some comments have to follow. The departmentId field comment now says the field feeds every detail request. selectLocation gains a note that it is the shown department's index. The onTitle comment claims selectLocation is only the load-time match, which stops being true once selectDepartment writes it. The onActivityResult comment about using the presenter's clicked position goes away, and the setBottomMemberData comment no longer says the pie is always sales. I leave isDefaultSelection and isThisIsSale alone. Their meaning for the personal performance route is not something the reload problem touches.

A test should pin down several cases. With a matched own department at a non-zero index and no dialog use, a date result requests that department's id. After picking index 2 in the dialog, selectLocation is 2 and a later date result requests entry 2. In the no-permission, no-match state, a date result issues no request. An end-only date result sets both dates and the label to the end date. With the count toggle selected, new member data draws the pie with type 2.

@@ -165,9 +165,16 @@
 
     /**
      * Department whose details are shown; set by setAchievementDepartmentListData and
-     * selectDepartment, and passed to the personal performance route.
+     * selectDepartment, used by every detail request and passed to the personal performance
+     * route.
      */
     int departmentId;
+    /**
+     * Whether departmentId names a department this screen may show. Stays false until the list
+     * arrives, and when neither department permission nor a match for the user's own department
+     * allows one, so date picks then request nothing.
+     */
+    private boolean hasDepartment;
 
     // 销售额进度条
     @BindView(R2.id.top_sales_volume)
@@ -192,6 +199,7 @@
     ProgressBar numberBottom;
 
     // 标题弹框
+    // Index of the shown department in the list, so the dialog highlights it.
     private int selectLocation;
     // 是否是销售
     private boolean isThisIsSale;
@@ -283,8 +291,9 @@
      */
     @OnClick(R2.id.tv_title)
     void onTitle() {
-        // selectLocation is the index matched in setAchievementDepartmentListData, or 0 when
-        // nothing matched.
+        // selectLocation is the index of the shown department: the one matched in
+        // setAchievementDepartmentListData (0 when nothing matched), then the last one picked
+        // through selectDepartment.
         presenter.topDepartmentDialogData(this, tvTitle, selectLocation);
 
     }
@@ -418,6 +427,11 @@
                 // covers one day.
                 teamTime.setText(startDate);
                 endDate = startDate;
+            } else if (StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+                // Only an end date: it is shown alone and copied into startDate so the request
+                // covers one day, instead of keeping the old label and sending an empty start.
+                teamTime.setText(endDate);
+                startDate = endDate;
             } else if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
                 // Neither date: the range falls back to the initial default.
                 teamTime.setText(DateUtils.getLastToday());
@@ -425,8 +439,9 @@
                 endDate = DateUtils.getLastToday();
             }
 
-            // The department comes from the presenter's list at its clicked position.
-            presenter.getAchievementDepartmentDetailData(moduleId, startDate, endDate, presenter.getAchievementDepartmentListInfoDataBean().get(presenter.getClcikDepartmentPositin()).getId());
+            // Reloads the department on screen, which is not always the one at the presenter's
+            // clicked position: the user's own department may have been matched at another index.
+            loadDepartmentDetail();
 
 
         }
@@ -466,10 +481,9 @@
         // Details load when the user has department permission or their own department was
         // matched. Otherwise no request is made, and the generic title and the empty-data view
         // replace the scroll content.
-        if (departmentPermissionOn) {
-            presenter.getAchievementDepartmentDetailData(moduleId, startDate, endDate, departmentId);
-        } else if (isThisIsSale) {
-            presenter.getAchievementDepartmentDetailData(moduleId, startDate, endDate, departmentId);
+        hasDepartment = departmentPermissionOn || isThisIsSale;
+        if (hasDepartment) {
+            loadDepartmentDetail();
         } else {
             tvTitle.setText(R.string.public_TeamPerformance);
             nullDataShowIcon.setVisibility(View.VISIBLE);
@@ -483,8 +497,9 @@
         // Kept for later redraws in switchBtn.
         memberList = userInfo;
         adapter.setNewData(userInfo);
-        // Draws the pie as sales (type 1).
-        presenter.settingPieChart(chartViewLeft, 1, userInfo);
+        // Draws the pie for the toggle currently selected, sales (type 1) or count (type 2), so a
+        // reload after switching to count does not chart sales under the count toggle.
+        presenter.settingPieChart(chartViewLeft, selectedSwitch == switchNumber ? 2 : 1, userInfo);
 
 
     }
@@ -623,11 +638,25 @@
 
     @Override
     public void selectDepartment() {
-        // Takes the department at the presenter's clicked position and stores its id for the
-        // details route before requesting details. An empty endDate falls back to startDate so the
-        // range covers one day.
-        departmentId = presenter.getAchievementDepartmentListInfoDataBean().get(presenter.getClcikDepartmentPositin()).getId();
-        presenter.getAchievementDepartmentDetailData(moduleId, startDate, StringUtils.isEmpty(endDate) ? startDate : endDate, presenter.getAchievementDepartmentListInfoDataBean().get(presenter.getClcikDepartmentPositin()).getId());
-
+        // Takes the department at the presenter's clicked position, making it the shown one: its
+        // id is stored for later requests and the details route, and its index becomes
+        // selectLocation so the dialog reopens on it.
+        selectLocation = presenter.getClcikDepartmentPositin();
+        departmentId = presenter.getAchievementDepartmentListInfoDataBean().get(selectLocation).getId();
+        hasDepartment = true;
+        loadDepartmentDetail();
+
+    }
+
+    /**
+     * Requests details of the shown department for the current range. An empty endDate falls
+     * back to startDate so the range covers one day. Nothing is requested while no department
+     * may be shown.
+     */
+    private void loadDepartmentDetail() {
+        if (!hasDepartment) {
+            return;
+        }
+        presenter.getAchievementDepartmentDetailData(moduleId, startDate, StringUtils.isEmpty(endDate) ? startDate : endDate, departmentId);
     }
 }
